When a visual builder loads this panel from its BeanInfo, the bean descriptor carries nothing but the class. Palettes and property sheets therefore show the bare class name as the label and as the tooltip. Builders that look for a container hint find none, so they may refuse to let components be dropped into the panel. The panel should appear under a readable display name with a short description and declare itself a container, and this information should be readable without building a descriptor.

Today getBeanDescriptor builds a BeanDescriptor from the lazily loaded bean class and returns it as it is. The try block holds a single statement, the constructor call, and the catch swallows anything thrown so the method falls back to null. No display name, short description or named attribute is set anywhere in that method. Nothing else in the class touches those fields either: the three descriptor arrays are empty, and getAdditionalBeanInfo only forwards the superclass BeanInfo.

That leaves the descriptor on its defaults, and for java.beans.BeanDescriptor those defaults come from the class. The display name is the unqualified class name. getShortDescription falls back to the display name when nothing was set, and getValue returns null for any key that was never stored.

Here is a concrete example. Introspecting talvalix.parametri.view.PannelloMultiplo today gives a bean descriptor whose getDisplayName() is "PannelloMultiplo" and whose getShortDescription() is also "PannelloMultiplo". Its getValue("isContainer") is null. A builder palette therefore shows the Java identifier as both the label and the tooltip. A builder that reads the "isContainer" attribute to decide whether the bean may hold children finds no answer and uses its own default.

The class is a panel, and it extends PannelloLayout, so it is probably meant to hold other components. Saying so explicitly is the whole point of the "isContainer" convention. Without it the panel's behaviour in a builder depends on each tool's guesswork. I want to fix all three gaps in the one place that produces the descriptor.

Inside the existing try, right after the constructor, I set the display name, the short description and the "isContainer" value. Keeping them inside the try matters. If the class cannot be loaded, classForName throws NoClassDefFoundError before any of the new statements run, the catch takes over, and the method still returns null exactly as before. If loading succeeds, none of setDisplayName, setShortDescription or setValue can reasonably throw, so the descriptor comes back fully populated.

The values themselves come from static accessors placed next to getBeanClassName. That method already exposes the class name statically, so tools and tests can read facts about the bean without creating a BeanInfo or loading the class. Following the same pattern for getBeanDisplayName, getBeanShortDescription and isBeanContainer keeps the file consistent. It also lets a test compare the descriptor against the accessors instead of repeating literals.

The display name is "Pannello multiplo", in the same language as the class and package names. The short description is deliberately modest: "Pannello multiplo basato su PannelloLayout". It states only what this file can vouch for, the bean and its superclass, and makes no claim about behaviour defined elsewhere.

The attribute key "isContainer" lives in a private constant so the string appears only once. I turn the boolean into a Boolean with a conditional between Boolean.TRUE and Boolean.FALSE rather than Boolean.valueOf. The file uses raw Class types and an old style throughout, and the conditional works on any platform level the file might still target.

I considered setting these values from the caller side, or in getAdditionalBeanInfo, and dropped both. getAdditionalBeanInfo returns the superclass's BeanInfo, and the Introspector takes the bean descriptor from the explicit BeanInfo of the class being introspected, not from the additional ones. Putting the names there would either have no effect or describe the wrong class. getBeanDescriptor is the only method whose result the Introspector treats as this bean's own description, so that is where the values have to go.

I also considered giving the panel icons through getIcon and loadImage. That would need image resources next to the class, and nothing here suggests they exist. With loadImage returning null for a missing resource, the feature would silently do nothing. The textual metadata and the container hint are enough for the stated need.

Callers notice a few things. getBeanDescriptor now returns a descriptor whose display name and short description differ from the class-derived defaults and which answers Boolean.TRUE for "isContainer". The three new public static methods are additions and change nothing that exists. getBeanClassName, getBeanClass, classForName and findMethod keep their behaviour. getAdditionalBeanInfo still calls getBeanDescriptor only to reach getBeanClass().getSuperclass(), so the extra setters do not change its result. Its doc comment deserves a sentence making clear that the superclass supplies features but not the name or description, so nobody later tries to move them there.

The header comment currently describes the class as providing only empty arrays plus the superclass BeanInfo and the cached class. That is no longer the full picture, so I extend it to mention the display name, short description and container hint. The javadoc on getBeanDescriptor gets the same treatment, and its @return line stays true because the null fallback is unchanged.

There are a few edge cases. A second call to getBeanDescriptor builds a fresh descriptor each time, as it does now, and populates it again from the same static values, so repeated calls agree. If the bean class is missing, the descriptor is still null and getAdditionalBeanInfo still takes its existing path, where dereferencing the null descriptor throws and the method returns null. When the introspection cache is flushed, the next lookup simply asks this BeanInfo again and gets the same values.

A test should introspect PannelloMultiplo and check three things on the returned bean descriptor. getDisplayName() should equal getBeanDisplayName(), getShortDescription() should equal getBeanShortDescription(), and getValue("isContainer") should be Boolean.TRUE. The property, method and event arrays of the explicit BeanInfo should still be empty. The test should also confirm that the features inherited through PannelloLayout still appear in the merged BeanInfo, so that the descriptor change has not disturbed the additional BeanInfo path.

@@ -4,7 +4,10 @@
  * Introspector from discovering features by reflection. Inherited features come only through
  * getAdditionalBeanInfo, which hands back the BeanInfo of the superclass PannelloLayout. The bean
  * class is loaded lazily through classForName and kept in a static cache shared by
- * getBeanDescriptor and getBeanClass.
+ * getBeanDescriptor and getBeanClass. The bean descriptor also carries a readable display name,
+ * a short description and the "isContainer" hint, so that builder palettes and property sheets
+ * show the panel by name and let components be dropped into it. The same values are available
+ * through static accessors without building a descriptor.
  */
 package talvalix.parametri.view;
 
@@ -22,13 +25,17 @@
 {
 
 /**
- * Gets the bean's <code>BeanDescriptor</code>.
+ * Gets the bean's <code>BeanDescriptor</code>, filled in with the display name, the short
+ * description and the container hint given by the static accessors of this class.
  * @return BeanDescriptor of this bean, or null if it cannot be created.
  */
 public BeanDescriptor getBeanDescriptor() {
     BeanDescriptor beanDescriptor= null;
     try {
         beanDescriptor = new BeanDescriptor(beanClass != null ? beanClass : (beanClass = classForName(getBeanClassName())));
+        beanDescriptor.setDisplayName( getBeanDisplayName() );
+        beanDescriptor.setShortDescription( getBeanShortDescription() );
+        beanDescriptor.setValue( CONTAINER_ATTRIBUTE, isBeanContainer() ? Boolean.TRUE : Boolean.FALSE );
     } catch( Throwable th ) {}
 
     return beanDescriptor;    }
@@ -37,6 +44,31 @@
 
 public static String getBeanClassName() { 
     return "talvalix.parametri.view.PannelloMultiplo";
+}
+
+// Key under which builders look for the container hint in the bean descriptor.
+private static final String CONTAINER_ATTRIBUTE = "isContainer";
+
+/**
+ * Name shown for the bean in builder palettes and property sheets.
+ */
+public static String getBeanDisplayName() {
+    return "Pannello multiplo";
+}
+
+/**
+ * Short text shown for the bean as a tooltip in builder palettes.
+ */
+public static String getBeanShortDescription() {
+    return "Pannello multiplo basato su PannelloLayout";
+}
+
+/**
+ * Tells builders, through the "isContainer" attribute of the bean descriptor, that the panel
+ * accepts child components.
+ */
+public static boolean isBeanContainer() {
+    return true;
 }
 
 public static Class getBeanClass() {
@@ -54,6 +86,8 @@
  * Introspecting PannelloLayout normally picks up PannelloLayoutBeanInfo by the Introspector's
  * class-name-plus-BeanInfo convention, so its properties and methods reach this bean's description
  * through this array. Returns null if the superclass cannot be obtained or introspected.
+ * The display name, short description and container hint are not taken from here: the
+ * Introspector uses the descriptor returned by this class's own getBeanDescriptor.
  */
 public BeanInfo[] getAdditionalBeanInfo() {
     // don't care if an exception is thrown
